The settings test support switches all four settings flags on before every test, and its only way in goes straight to the settings list. A test of what a host app sees with logout, account deletion or the debug screen off must write the global flags itself, and with settings off there is no way to stop at the picker and check its icon. Let a test say which features are off when it opens the screen, and let it stop at the picker. Opening the list with settings off should be refused, and tapping a missing row should say which rows exist. Existing calls must behave as before.

The support class treats the four settings flags as one unit. The private function flags takes a single Boolean and assigns it to enableSettings, enableUserLogOut, enableAccountDeletion and enableDebugFragmentInSettings. It runs with true before each test and with false after it. So every test starts with everything on, and nothing in the support class expresses "everything except the debug screen".

The second limit is in openSettings. It signs in, calls ownChannels, builds the activity, taps the settings icon and waits for the list, all in one function. That suits tests of the list, but enableSettings presumably decides whether the picker offers settings at all, and a test of that has to stop before the tap. Today such a test would have to repeat the sign-in and controller setup on its own.

A test can already work around the first limit by assigning a global flag before it calls openSettings, and closeScreen sets that flag to false afterwards. I still want the choice to be part of opening the screen. The assignment has to come early enough for the activity to see it, and a bare global write in a test body does not say that this order matters. An argument to the opening function puts the assignment in the right place every time.

I represent the features as a nested enum called Option, with the constants SETTINGS, LOG_OUT, ACCOUNT_DELETION and DEBUG. Each constant carries a lambda that assigns its own flag. The function flags then becomes a loop over Option.values(), which covers the same four flags in the same order as the present assignments. Setup, cleanup and the new argument therefore share one list, and a fifth flag would need only one more constant.

The alternative that the code itself suggests is a set of Boolean parameters on openSettings, such as logOut = true and debug = true. I decide against it for two reasons. Those defaults would make openSettings write every flag on each call, which would override a test that has already assigned one by hand. The assignments would also be spelled out in two functions. With a vararg of options to switch off, a call without arguments writes no flag, so a plain openSettings() respects whatever value each flag has at that moment.

I split the opening at the point where the picker is up. The new openPicker switches the named options off, signs in, calls ownChannels, and sets controller and screen. Then openSettings calls openPicker, taps the icon and waits for the list as it does now. The flags are written first because the activity may read them while it is being built. I have not confirmed exactly when it does, but writing them before anything else is safe in either case.

As a first example, take a test that wants the debug screen off. At present openSettings() leaves all four flags true, so the list is built with the debug feature on. With the new function, openSettings(Option.DEBUG) leaves enableDebugFragmentInSettings false and the other three true. The test can then assert that "Debug" is not in titles(), a small helper that maps the rows of settings_list to their titles. That the row really disappears is up to the settings code, and it is what such a test is there to check.

The SETTINGS option needs more care. The present code calls performClick on the icon, and performClick runs the click listener even when the view is hidden. If the activity merely hides the icon when enableSettings is false, openSettings could still open the list, and the test would pass through a door that no user can see. So openSettings rejects Option.SETTINGS with a require whose message points to openPicker. I do not make openSettings check that the icon is visible, because that would add a new condition to every existing test.

As a second example, take a test of settings switched off. With openPicker(Option.SETTINGS) the activity starts with enableSettings false, and no tap happens. The helper settingsOffered() then returns false both when the icon is absent from the layout and when it or one of its parents is hidden, because it looks the view up as nullable and asks isShown. It would also return false if another fragment had replaced the picker, so its comment limits it to the time while the picker is on top. A test should pair it with a plain openPicker() that expects true, since otherwise a broken lookup would look like success.

Once rows can be absent on purpose, the failure in tap matters more. Today a title without a row makes first throw a NoSuchElementException, and its standard message says only that no element matches the predicate. If a test opens the list with Option.DEBUG and then calls tap("Debug"), I want it to read "No settings row titled Debug among", followed by the titles on the list. I keep the exception type, so only the message changes. A title that does match is found by the same comparison and clicked as before, and the same wait follows.

Existing callers need no change. Tests such as the profile and add-dependent ones call openSettings() without arguments, and that call still compiles against a vararg parameter and goes through the same steps in the same order. The list test expects "App version" at index 9 of settings_list, and that position holds because no flag differs for such a call. Several comments do need to follow: the one on the lateinit properties names openSettings as the only setter, the guard in closeScreen speaks of never calling openSettings, and the header and class comments describe only the route to the list.

The useful tests to add afterwards belong in the concrete test classes, because a test method in this abstract class would run once for each subclass. They should pin down that each of LOG_OUT, ACCOUNT_DELETION and DEBUG removes its own row and leaves the others, that the icon follows SETTINGS, and that openSettings(Option.SETTINGS) throws IllegalArgumentException. Cleanup needs nothing extra, because closeScreen still ends with flags(false), which reaches every option whether or not a test has switched it off.

@@ -1,8 +1,9 @@
 /*
- * Gives each settings test one way in: openSettings signs in, builds and resumes the activity, and
- * opens the list, after which the helpers find views, rows, dialogs and the server's records on
- * that activity. The settings flags are switched on before each test and off after it, since they
- * are global and would otherwise carry into later tests.
+ * Gives each settings test its way in: openPicker signs in, then builds and resumes the activity,
+ * and openSettings goes on from there to the list, after which the helpers find views, rows,
+ * dialogs and the server's records on that activity. The settings flags are switched on before
+ * each test and off after it, since they are global and would otherwise carry into later tests. A
+ * test of what a host app sees with a feature off names that option as it opens the screen.
  */
 package com.welnevan.androidsdk.settings
 
@@ -24,11 +25,23 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Test support: the SDK's screen (tall enough for every row) with its settings opened from the picker's settings icon. */
+/** Test support: the SDK's screen (tall enough for every row), left at the picker or with its settings opened from the picker's settings icon. */
 @Config(qualifiers = "w360dp-h1400dp")
 abstract class SettingsScreen : StandIn() {
     /**
-     * Both are lateinit and set only by openSettings, so any helper used before it throws.
+     * What a host app can switch off, each with the global flag behind it. A test hands openPicker
+     * or openSettings the options it wants off; the others keep the value they have.
+     */
+    enum class Option(val switch: (Boolean) -> Unit) {
+        SETTINGS({ WelneVan.enableSettings = it }),
+        LOG_OUT({ WelneVan.enableUserLogOut = it }),
+        ACCOUNT_DELETION({ WelneVan.enableAccountDeletion = it }),
+        DEBUG({ WelneVan.enableDebugFragmentInSettings = it })
+    }
+
+    /**
+     * Both are lateinit and set only by openPicker, which openSettings calls, so any helper used
+     * before either of them throws.
      */
     lateinit var screen: CirrusActivity
     lateinit var controller: ActivityController<CirrusActivity>
@@ -38,25 +51,35 @@
 
     @After
     fun closeScreen() {
-        // This is guarded because a test may fail, or never call openSettings, before the activity
+        // This is guarded because a test may fail, or never open the screen, before the activity
         // exists.
         if (::controller.isInitialized) controller.pause().stop().destroy()
         flags(false)
     }
 
-    private fun flags(on: Boolean) {
-        WelneVan.enableSettings = on
-        WelneVan.enableUserLogOut = on
-        WelneVan.enableAccountDeletion = on
-        WelneVan.enableDebugFragmentInSettings = on
-    }
+    private fun flags(on: Boolean) = Option.values().forEach { it.switch(on) }
 
-    /** Signs in, starts the SDK's screen and taps the settings icon; waits for the list. */
-    fun openSettings() {
+    /**
+     * Signs in and starts the SDK's screen with the options in [off] switched off, and stops at
+     * the picker, before the settings icon is tapped.
+     */
+    fun openPicker(vararg off: Option) {
+        // The flags go first, since the activity may read them while it is being built.
+        off.forEach { it.switch(false) }
         signIn()
         ownChannels()
         controller = Robolectric.buildActivity(CirrusActivity::class.java, WelneVan.intent).setup()
         screen = controller.get()
+    }
+
+    /**
+     * Opens the picker as openPicker does, then taps the settings icon and waits for the list.
+     * Settings themselves cannot be in [off]: performClick works on a hidden icon too, so the list
+     * could open in a test that takes it to be switched off.
+     */
+    fun openSettings(vararg off: Option) {
+        require(Option.SETTINGS !in off) { "openSettings needs settings switched on; use openPicker" }
+        openPicker(*off)
         view<View>(R.id.settings_icon).performClick()
         waitFor("settings list") { rows(R.id.settings_list).isNotEmpty() }
     }
@@ -69,6 +92,15 @@
 
     fun <T : View> view(id: Int): T = screen.findViewById(id)
 
+    /**
+     * Whether the picker, while it is on top, shows the settings icon. An icon missing from the
+     * layout counts as not shown, just as a hidden one does.
+     */
+    fun settingsOffered(): Boolean = screen.findViewById<View?>(R.id.settings_icon)?.isShown == true
+
+    /** The titles on the settings list, to check which rows an option takes away. */
+    fun titles(): List<String> = rows(R.id.settings_list).map { it.first }
+
     /** Title and (shown) subtitle of each row of a settings-style list. */
     fun rows(list: Int): List<Pair<String, String?>> = screen.findViewById<RecyclerView?>(list)?.let { l ->
         (0 until l.childCount).map { l.getChildAt(it) as DetailsTextView }
@@ -78,9 +110,13 @@
     /** Taps the settings row titled [title]. */
     fun tap(title: String) {
         // Only rows the RecyclerView has laid out are its children, which is why the screen is
-        // made tall. A title with no row throws NoSuchElementException.
+        // made tall. A title with no row throws NoSuchElementException, which lists the titles
+        // there are, since a row may be missing because its option is off.
         val l = view<RecyclerView>(R.id.settings_list)
-        (0 until l.childCount).map { l.getChildAt(it) }.first { (it as DetailsTextView).header!!.text == title }.performClick()
+        val row = (0 until l.childCount).map { l.getChildAt(it) }
+            .firstOrNull { (it as DetailsTextView).header!!.text == title }
+            ?: throw NoSuchElementException("No settings row titled $title among ${titles()}")
+        row.performClick()
         waitFor("$title tapped") { true }
     }
 
